The login and session tests mostly pin the failure direction: refused logins, logout on idleness or a dead session, a red login light. The matching positive paths go unchecked. A refused or offline login is never checked for a user left behind in GlobalVariables, and a correct dialog login is never checked for setting one. The session check is never shown to leave an active user with a live session alone. The login light is never shown to turn green again once the server is back. The logout() helper every test relies on is never checked for ending the server session. These cases should be covered.

The class drives the real login dialog, the session check task and the worklist lights against the stand-in servers. It reads the outcome from the GlobalVariables singleton and from ServerChecker. Many of the assertions look one way. The dialog refuses an empty id or a wrong password. run() logs out an idle user or a user whose server session was deleted. The login light turns red for a dead port. Nothing checks that these checks can fail in the other direction.

The clearest gap is in the session task. In inactivityOrADeadSessionLogsOut, run() is called twice and both times the user is expected to be gone. A task whose run() always logged the user out would pass that test. A task that ignored lastAlive and usertimeout and logged out on every tick would also pass. What is missing is a run() under the same usertimeout of 1, with a user who pressed the mouse just now and a live server session, followed by a check that the user is still there and the session still valid.

For that case I call updateLastAliveAction() rather than setting lastAlive by reflection to some small offset. The existing comment only says that 125 000 ms of idleness is past a usertimeout of 1. It does not give the unit of the timeout, so an offset like 30 seconds could be inside or outside the limit depending on that unit. "Just now" is inside the limit whatever the unit is. The timeout is put back to 0 in a finally block, the same way the neighbouring test does it, so later tests see the usual settings.

The second gap is the logout() helper. Its comment says it ends the session through the program's own task, so a test never starts with a login left by the one before. Every test leans on that promise, but nothing checks it. If checkSessionTask.logout() stopped deleting the server session, tests would silently share sessions. anExpiredInstallIsRefusedAndLeavesNoSession asserts that searchSession("admin") is empty, and that test depends on a clean start. A small test should log in, confirm with checSession that the session is live, call logout(), and then expect no login user and a session the server no longer knows. Both checks use calls the class already makes in the same way.

The dialog tests check the dialog's return value and whether the stage is showing, but not which login user is left in GlobalVariables. After the wrong password, login returns null and the dialog stays open. Since the test called logout() first, gv.getLoginUsr() should still be null, and I assert that. After the correct password the test already reads the file-server settings back from gv. I also want the login user there to carry the id "doctor", because the session task reads that user. The offline button likewise returns null and closes the stage. The test name says no user, so I assert that gv has none after it.

The status-light test sets LOGIN_KEY to a free port, presses the login button, waits for red, and restores the URL in finally. It never checks that the button reads the URL afresh on each press. A light that latched red, or a check that cached its first failure, would go unnoticed. After the finally block the real URL is back, so a second fire on the FX thread followed by an await for "green.png" pins the recovery. This press has to come after the finally block and not inside the try, otherwise it would still hit the dead port.

Take the wrong-password step as an example. Today the outcome is a null return, an open stage, and an alert containing "Failed to retrieve user information.", and nothing else is asserted. With the new check, a dialog that stored a half-built user in gv before the server refused it would fail at assertNull(gv.getLoginUsr()). For the session task the present lines cover two inputs. lastAlive is set 125 000 ms back with timeout 1, and the user is gone. lastAlive is now but the session is deleted, and the user is gone. The new case keeps lastAlive at now, leaves the session live and keeps timeout 1. The user id must still match u.getId(), and checSession(u).getK() must still be true.

There are a few ordering edge cases. The active-user test logs in through login() and does not call logout() first, the same as the inactivity test, because logging in again replaces whatever was there. The logout test also begins with login(). In the status-light test the second await polls light() from the test thread, just as the existing await for red does, so no new threading pattern appears. The first dialog test already has an await between button presses, and I add no waiting there.

I leave the expired-install test exactly as it is. Its checks stay as they are, and this work is about the login user, sessions and lights, not about install dates. I also keep every existing assertion unchanged and only add cases and checks. The logout() helper itself keeps its body. Only its behaviour is now pinned by a test, so its comment stays true.

The new tests use only calls already in the class: login(), logout(), updateLastAliveAction, setShowAlert, run, checSession, getLoginUsr, setInt, fire and await. No imports are needed, since Assertions is already imported with a wildcard, and that covers assertNotNull.

@@ -106,10 +106,13 @@
 		assertNull(login(c, "doctor", "wrong", c.fxLoginBtn));
 		assertTrue(c.getStage().isShowing());
 		assertTrue(onFx(LoginSessionTest::alerts).contains("Failed to retrieve user information."));
+		// The refused try must not leave a user behind in GlobalVariables.
+		assertNull(gv.getLoginUsr());
 
 		UserModel u = login(c, "doctor", "doctor", c.fxLoginBtn);
 		assertFalse(c.getStage().isShowing());
 		assertEquals("doctor", u.getId());
+		assertEquals("doctor", gv.getLoginUsr().getId());
 		// A correct login must also leave a live server session and both database connections
 		// open, and copy the file-server user, password, host and path into GlobalVariables; the
 		// host must carry the port the test server actually bound.
@@ -151,6 +154,19 @@
 		PopLoginController c = dialog();
 		assertNull(login(c, "doctor", "", c.fxOfflineBtn));
 		assertFalse(c.getStage().isShowing());
+		// Going offline must not leave a user in GlobalVariables either.
+		assertNull(gv.getLoginUsr());
+	}
+
+	@Test
+	void logoutEndsTheServerSessionAndClearsTheUser() throws Exception {
+		UserModel u = login();
+		assertTrue(ServerChecker.checSession(u).getK());
+		// Every other test leans on logout() to start clean, so it must really end the session
+		// on the server as well as clear the user.
+		logout();
+		assertNull(gv.getLoginUsr());
+		assertFalse(ServerChecker.checSession(u).getK());
 	}
 
 	@Test
@@ -183,6 +199,26 @@
 		assertTrue(ServerChecker.deleteSession(u.getSessionId()));
 		task.run();
 		assertNull(gv.getLoginUsr());
+	}
+
+	@Test
+	void anActiveUserWithALiveSessionStaysLoggedIn() throws Exception {
+		Config cfg = Config.getInstance();
+		checkSessionTask task = new checkSessionTask();
+		task.setShowAlert(false);
+		UserModel u = login();
+		// The same usertimeout of 1 as above, but the user pressed the mouse just now and the
+		// server still knows the session, so run() must leave the login alone.
+		cfg.setInt("mView/login/usertimeout", 1);
+		try {
+			task.updateLastAliveAction();
+			task.run();
+			assertNotNull(gv.getLoginUsr());
+			assertEquals(u.getId(), gv.getLoginUsr().getId());
+			assertTrue(ServerChecker.checSession(u).getK());
+		} finally {
+			cfg.setInt("mView/login/usertimeout", 0);
+		}
 	}
 
 	static String light(Button b) {
@@ -226,5 +262,12 @@
 		} finally {
 			cfg.setString(LOGIN_KEY, url);
 		}
+		// With the real URL back, a second press must reach the stand-in again and the light
+		// must return to green rather than stay red.
+		onFx(() -> {
+			w.btnCheckLoginServer.fire();
+			return null;
+		});
+		await(() -> light(w.btnCheckLoginServer).equals("green.png"));
 	}
 }
